The contract status view chooses its title and text in two near-identical branches, one for a cancellation and one for a claim. Each repeats the same calls and the same solved-or-pending choice, so a display change has to be made twice and the two can drift apart. Have the display steps written once, with only the wording differing, and every status showing exactly the texts it shows now.

When there is something to show, refreshStatus computes solved from the resolution and then splits on whether status.cancellation is set. Both branches do the same work: put a title into txtTitle, then put one of two texts into txtText depending on solved. Only the string resources differ, three for a cancellation and three for a claim. The structure is therefore duplicated around what is really a small table of data, and anyone changing how the title or text is displayed has to remember both halves.

I want to separate the two concerns. The three resources that belong together become one entry of a private enum inside the class, with a title, a solved text and a pending text. refreshStatus then picks the entry once, and makes the two setTextRes calls once. The enum stays private because no other code needs it: callers go through bindStatus and refreshStatus, and the signatures of both stay as they are.

A lighter option is to keep everything inline, with one conditional for the title and a four-way one for the text. That removes the repeated calls, but it tests for a cancellation twice and scatters the three strings of one kind over two expressions. A helper taking three resource ids would also work, yet its call sites would be two rows of bare integers that are easy to swap. The enum has the same hazard, since all three values are Int, so I pass them by name; a solved text in the pending slot is then obvious when reading.

Take a cancellation whose resolution is ResponseStatus.PENDING. At present solved is false, the first branch runs, and the view gets service_canceled and booking_item_cancelled_pending. With the new lines the CANCELLED entry is picked and its title and pending values are those same two resources. For a claim with any other resolution and no cancellation, the second branch gives service_claimed and booking_item_claimed_solved today, and the CLAIMED entry gives the same pair through title and solved. If both a cancellation and a claim are bound, the choice still rests on status.cancellation being non-null, so the cancellation wording keeps winning.

The title is still set before the text, and the balance button keeps its own condition on cancelClaim.payment, which has nothing to do with the wording, so I leave it alone. Nothing else has to change with this. A test worth having would bind each of the four combinations of kind and resolution and check both txtTitle and txtText, plus one case with a cancellation and a claim together. Those cases would catch a resource landing in the wrong slot, which is the one real mistake this restructuring could introduce.

@@ -50,6 +50,20 @@
         refreshStatus(this)
     }
 
+    /** The wording of one kind of status: its title, and the text for a solved or pending resolution. */
+    private enum class StatusTexts(val title: Int, val solved: Int, val pending: Int) {
+        CANCELLED(
+            title = R.string.service_canceled,
+            solved = R.string.booking_item_cancelled_solved,
+            pending = R.string.booking_item_cancelled_pending
+        ),
+        CLAIMED(
+            title = R.string.service_claimed,
+            solved = R.string.booking_item_claimed_solved,
+            pending = R.string.booking_item_claimed_pending
+        )
+    }
+
     companion object {
         /** Redraws the status from the last bound contract. */
         fun refreshStatus(status: WebelContractStatus) {
@@ -61,19 +75,9 @@
             }
             UiUtils.showView(binding.clParent)
             val solved = cancelClaim.resolution != ResponseStatus.PENDING
-            if (status.cancellation != null) {
-                PreferencesHelper.setTextRes(R.string.service_canceled, binding.txtTitle)
-                PreferencesHelper.setTextRes(
-                    if (solved) R.string.booking_item_cancelled_solved else R.string.booking_item_cancelled_pending,
-                    binding.txtText
-                )
-            } else {
-                PreferencesHelper.setTextRes(R.string.service_claimed, binding.txtTitle)
-                PreferencesHelper.setTextRes(
-                    if (solved) R.string.booking_item_claimed_solved else R.string.booking_item_claimed_pending,
-                    binding.txtText
-                )
-            }
+            val texts = if (status.cancellation != null) StatusTexts.CANCELLED else StatusTexts.CLAIMED
+            PreferencesHelper.setTextRes(texts.title, binding.txtTitle)
+            PreferencesHelper.setTextRes(if (solved) texts.solved else texts.pending, binding.txtText)
             // The balance button is offered only when money went back to the balance.
             if (cancelClaim.payment != null) UiUtils.showView(binding.seeBalanceButton) else UiUtils.hideView(binding.seeBalanceButton)
         }
